MessageCollectViewModel is harder to read than its behaviour warrants. emptyCommand lists seven errorType cases although only one does anything. errorType is set and compared through bare numbers, the mapping from post status to item status sits deep inside the loading callback, and the step back to the previous page after a failed load is written out twice. Please simplify the class so that each of these rules is stated once and can be read without decoding numbers. Behaviour must stay exactly as it is, including the errorType values, the item statuses, the page handling and the messages.

The logic in this view model is small, but the way it is written hides that. The most obvious case is emptyCommand. Its when has branches for errorType 0 through 6, and six of the seven are empty blocks. Only 3 calls getData(). The comment above it already says that any other state does nothing, so about twenty lines express a single comparison. I want the code to say the same thing as the comment.

The second awkwardness is the numbers themselves. errorType starts at 4, becomes 2 in doOnSubscribe, goes back to 4 at the top of the success callback, becomes 3 when itemData is empty, and becomes 6 in the error callback. A reader of any one of these places has to look up the meaning elsewhere. The value 3 is also used twice for the same idea: once when the list is empty, and once when emptyCommand decides whether to reload. Those two uses must agree, and nothing in the present code ties them together.

The fix for this is four private constants, for loading, no data, success and error, with the values 2, 3, 4 and 6. I do not create names for 0, 1 and 5, because their only appearance in these places is as empty branches, and inventing a meaning for them would be a guess. I also do not turn errorType into an enum. It is a public ObservableField holding an Int, and the binding class for this fragment takes the view model, so the layout probably reads the number directly. Plain Int constants keep both the type and the values as they are.

The third problem is the status mapping. It sits inside the subscribe callback, inside the success check, inside the loop over the posts, and then adds two more levels of if. It has nothing to do with loading: it only needs one post and one item model. Moving it into its own private function brings the loop back to creating a model, setting needsQueryUserId, applying the status and adding the model to itemData. The three-line comment that explains the mapping moves along with it, because it is still accurate there.

Inside that function I use a when on data.status, since the present chain compares the same value with 1, 2 and 3 in turn. For status 1 the two TextUtils.isEmpty checks stay joined by &&, and their result picks 3 or 2. I considered a function that returns the item status and leaves the caller to set it. However, an unknown post status must leave the item's default status alone, so the return value would have to be nullable and the caller would need another check. Passing the model in and setting it only in the matching branches is simpler.

A few inputs show that the mapping holds. A post with status 1, an empty buildingId and an empty newhouseId gives item status 3 today, and the new when also reaches 3. If the same post has a buildingId of "12", the && is false and both forms give 2. A post with status 2 gives 0, and one with status 3 gives 1. For status 7 the present chain falls through without calling set, and the when has no matching branch and no else, so again nothing is set.

The last duplication is the page rollback. Both the branch for an unsuccessful response code and the error callback contain the same guarded decrement of pageCurrent, but only the first has a comment explaining why. A small private function holds the guard and the explanation once, and both failure paths call it. If a load-more has moved pageCurrent to 3 and the request fails, it drops to 2 on either path, so the next load-more asks for page 3 again. If page 1 fails, the guard pageCurrent > 1 is false and the page stays at 1. Both results are the same as now.

I deliberately do not fold the whole failure handling into one function, although that is tempting because both paths also show a toast. The two paths differ in ways that matter. The response branch leaves errorType at the success value that was set at the start of the callback, while the error callback sets it to 6. The first shows it.msg as it comes, while the second calls toString() on the message. A shared function would need a flag for errorType, and it would also have to fix a nullability for the message that the present code does not impose. Keeping the toasts where they are avoids changing either by accident.

The order of the updates also matters, because errorType and isFinish are observable and something may react to each change. In the success callback errorType is still set before isFinish, and in the error callback errorType is set first, then isFinish, then the page steps back, then the toast appears. I keep each of these sequences and only replace the number or the repeated decrement within them.

For emptyCommand, errorType.get() can return null in principle, since it comes from an ObservableField. The present when would match no branch for null and do nothing. Comparing the value with the no-data constant using == is null-safe in Kotlin and gives false for null, so nothing happens there either. With 3 it calls getData() as before, and with 6 it still does nothing. One might argue that tapping after an error should reload, but that would be a change in behaviour and does not belong here.

Callers should notice nothing. MessageCollectFragment is declared with this view model as its type parameter, and the data binding class has a setter for it. errorType, emptyCommand and getData() keep their names and types, and everything new is private, so neither has to change. No new import is needed, because the new functions only use types the class already works with.

A test of this class should pin down the observable results rather than the helpers. The useful cases are the item status for post statuses 1 with both ids empty, 1 with either id present, 2, 3 and an unknown value. Next come the two failure paths, checking that a failed load-more repeats the same page and that a failed first page stays at 1. Finally, emptyCommand should trigger a load when errorType is 3 and stay idle for the other values. Such tests would need a way to replace the network call, which I leave out of this change.

@@ -34,6 +34,14 @@
 class MessageCollectViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
 
+    private companion object {
+        // The errorType values used in this class.
+        const val TYPE_LOADING = 2
+        const val TYPE_NO_DATA = 3
+        const val TYPE_SUCCESS = 4
+        const val TYPE_ERROR = 6
+    }
+
     private var pageCurrent = 1
 
     /**
@@ -41,7 +49,7 @@
      * the error callback of getData.
      */
     var isFinish: ObservableField<Boolean> = ObservableField(true)
-    var errorType = ObservableField(4)
+    var errorType = ObservableField(TYPE_SUCCESS)
     var itemData: ObservableList<MomentRecommendItemViewModel> = ObservableArrayList()
     var itemBinding: ItemBinding<MomentRecommendItemViewModel> =
         ItemBinding.of(BR.momentRecommendItemModel, R.layout.item_moment_recommend_view)
@@ -67,27 +75,7 @@
     //errorType 为3(没有数据)时重新加载
     var emptyCommand = BindingCommand<Any>({
         // Only errorType 3 reloads; tapping the view in any other state does nothing.
-        when (errorType.get()) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> getData()
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            6 -> {
-            }
-        }
+        if (errorType.get() == TYPE_NO_DATA) getData()
     })
 
     fun getData() {
@@ -96,48 +84,53 @@
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
-                errorType.set(2)
+                errorType.set(TYPE_LOADING)
             }.subscribe({
-                errorType.set(4)
+                errorType.set(TYPE_SUCCESS)
                 isFinish.set(true)
                 val it: BaseResponse<List<CircleDetaliedBean>> = it
                 if (it.code== LoggingInterceptor.SUCCESS_CODE){
                     for (data in it.data){
                         val model= MomentRecommendItemViewModel(this,data)
                         model.needsQueryUserId.set(userId)
-                        // Post status maps to item status as follows. Status 1 gives 3 when both
-                        // buildingId and newhouseId are empty and 2 otherwise. Status 2 gives 0
-                        // and status 3 gives 1. Any other value leaves the item's default status.
-                        if (data.status == 1) {
-                            if (TextUtils.isEmpty(data.buildingId) && TextUtils.isEmpty(data.newhouseId)) {
-                                model.status.set(3)
-                            } else {
-                                model.status.set(2)
-                            }
-                        } else if (data.status == 2) {
-                            model.status.set(0)
-                        } else if (data.status == 3) {
-                            model.status.set(1)
-                        }
+                        applyStatus(model, data)
                         itemData.add(model)
                     }
                     // This checks the whole list, so an empty later page after earlier rows keeps
                     // errorType 4; only an empty first result shows "no data".
                     if (itemData.isEmpty()){
-                        errorType.set(3)
+                        errorType.set(TYPE_NO_DATA)
                     }
                 }else{
-                    // Rolling back the page, for example from 3 to 2 after a failed load-more,
-                    // makes the next load-more ask for the same page again.
-                    if (pageCurrent > 1) pageCurrent--
+                    rollBackPage()
                     BToast.show(it.msg)
                 }
             }){
-                errorType.set(6)
+                errorType.set(TYPE_ERROR)
                 isFinish.set(true)
-                if (pageCurrent > 1) pageCurrent--
+                rollBackPage()
                 BToast.show(it.message.toString())
             }
     }
 
+    // Post status maps to item status as follows. Status 1 gives 3 when both
+    // buildingId and newhouseId are empty and 2 otherwise. Status 2 gives 0
+    // and status 3 gives 1. Any other value leaves the item's default status.
+    private fun applyStatus(model: MomentRecommendItemViewModel, data: CircleDetaliedBean) {
+        when (data.status) {
+            1 -> {
+                val withoutIds = TextUtils.isEmpty(data.buildingId) && TextUtils.isEmpty(data.newhouseId)
+                model.status.set(if (withoutIds) 3 else 2)
+            }
+            2 -> model.status.set(0)
+            3 -> model.status.set(1)
+        }
+    }
+
+    // Rolling back the page, for example from 3 to 2 after a failed load-more,
+    // makes the next load-more ask for the same page again.
+    private fun rollBackPage() {
+        if (pageCurrent > 1) pageCurrent--
+    }
+
 }
